When the box's symbol panel is checked, the only trace is a bare "bingo" printed to standard output on success. A wrong attempt leaves no trace at all, and taking the spoon isn't recorded either. That makes it hard to tell which panel line is wrong while testing the puzzle. The scene should report through the game's normal logging instead. Standard output should no longer get the "bingo" line.

The anonymous `Panel` subclass in the constructor overrides `checkRightCombination`. It tests four visibility flags in one `&&` chain: `firstLineSymbol3`, `secondLineSymbol0`, `thirdLineSymbol4` and `fourthLineSymbol1`. Only when all four are visible does it print "bingo" with `System.out.println` and open the box. A failed check falls through silently, so nobody can tell from the output which of the four lines was wrong. The spoon click handler in `FinLayer` also hides the area and adds the spoon to the inventory without leaving any record. It is the second milestone of this scene, and it is invisible in the output.

The project is built on libGDX, so the natural channel is `Gdx.app`. Messages there carry a tag and respect the application's log level, and on Android they go to logcat, where `System.out` is easy to lose. I will hoist the four `isVisible()` results into local booleans named after their lines. Then one debug line can report every line's state, and the `if` can reuse the same values without evaluating the flags twice. Repeating the four calls inside a log string would also work, but it duplicates the puzzle's answer in two places that could drift apart. Short-circuit evaluation is lost by computing all four up front. That is harmless, because `isVisible()` has no side effects.

The per-attempt report goes through `Gdx.app.debug`, so it stays quiet at the default info level and only appears when a developer turns debug logging on. The two real milestones, the box opening and the spoon being taken, go through `Gdx.app.log` so they show at the normal level. The tag is the literal "BoxScene" in each call. With only three calls, a constant would just add another place to touch. The `Gdx` import from `com.badlogic.gdx` must be added; the library is already on the classpath through the other libGDX imports. Nothing callers see changes: `BoxScene` is still built with its no-argument constructor, and the opening and spoon behaviour stays in the same order. The one observable difference is that "bingo" no longer goes to standard output.

Here is an example. Suppose the panel shows the right symbols in lines one, two and four, but line three isn't on `thirdLineSymbol4`. Today nothing is printed. Afterwards, with debug enabled, the log shows "panel check: line1=true line2=true line3=false line4=true", which points straight at line three. When all four are right, today's output is "bingo". Afterwards there is the debug line with four trues, then "right combination, opening the box", and later "spoon taken" when the spoon area is clicked.

A test should pin down that the opening condition is unchanged. With any one of the four flags false, `boxArea` stays visible and `spoonArea` stays hidden. With all four true, `panel` and `boxArea` become hidden and `spoonArea` becomes visible.

@@ -13,6 +13,7 @@
 import com.brivarix.prison_break.basic.Panel;
 import com.brivarix.prison_break.basic.Scene;
 import com.brivarix.prison_break.levels.level1.AllLevel1Items;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,9 +54,18 @@
             // the box opens once the panel shows the right symbol in every line
             @Override
             protected void checkRightCombination() {
-                if (panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol0.isVisible() &&
-                        panel.thirdLineSymbol4.isVisible() && panel.fourthLineSymbol1.isVisible()) {
-                    System.out.println("bingo");
+                boolean firstLineRight = panel.firstLineSymbol3.isVisible();
+                boolean secondLineRight = panel.secondLineSymbol0.isVisible();
+                boolean thirdLineRight = panel.thirdLineSymbol4.isVisible();
+                boolean fourthLineRight = panel.fourthLineSymbol1.isVisible();
+                // reports every line on each attempt, so a wrong line can be spotted with debug
+                // logging enabled
+                Gdx.app.debug("BoxScene", "panel check: line1=" + firstLineRight
+                        + " line2=" + secondLineRight
+                        + " line3=" + thirdLineRight
+                        + " line4=" + fourthLineRight);
+                if (firstLineRight && secondLineRight && thirdLineRight && fourthLineRight) {
+                    Gdx.app.log("BoxScene", "right combination, opening the box");
                     panel.setVisible(false);
                     boxArea.setVisible(false);
                     openedBox.addAction(BoxScene.this.visible());
@@ -115,6 +125,7 @@
                     // Hiding the area first means the spoon can be taken only once.
                     spoonArea.setVisible(false);
                     spoon.addAction(BoxScene.this.unVisible());
+                    Gdx.app.log("BoxScene", "spoon taken");
                     Inventory.addItemToInventory("data/level1/levelItems/spoonObj.png",
                             "spoon", BoxScene.this.getGroup());
                     super.clicked(event, x, y);
